Each of the three filter keys handled by ResourceFilterDownloadableItem is processed by its own near-identical method. Each method checks the value's type, builds a predicate, adds it to a list passed in, or logs a warning that differs only in the type it names. The switch in the loop just dispatches to these methods. Adding a new key means copying the whole pattern again, and the type check can drift from the cast. The dispatch and type validation should be collapsed so each key reads as one short case. Behaviour, warning texts and predicate order must stay exactly as they are.

Today getPredicates walks the filter map and switches on each key. For "id", "state" and "contains_request" it calls addIdPredicate, addStatePredicate or addContainsRequestPredicate, passing both the shared list and the raw value. Each of those methods has the same shape. An instanceof test is followed by a cast and a predicates.add of a freshly built predicate. Otherwise there is a logger.warn whose message is "The filter is not a X, this filter is ignored.", where X is "Integer", "list of long" or "Request". Unknown keys fall to the default branch and get a debug line.

The awkwardness is not a bug but a shape that invites one. Every key has three copies of the same decision spread over a dozen lines. The type in the instanceof and the type in the cast are written separately. The warning text is a third hand-maintained copy of the same fact. The helper methods also take the output list as a parameter and mutate it, so the reader has to follow the list through three methods to see what getPredicates produces.

What I want is for each case to say only the key, the expected type with its human-readable name, and the predicate to build. The type check and the warning become one private helper, isOfType(Object value, Class<?> type, String expected). It returns true when type.isInstance(value) holds. Otherwise it logs "The filter is not a {}, this filter is ignored." with the expected name and returns false. The three add methods collapse into a createPredicate(String key, Object value) that returns a Predicate<DownloadableItem> or null. The loop body then just asks createPredicate for a predicate and adds it when it is non-null.

I consider, and reject, a generic helper that takes a Guava Function factory for each key. Guava is already on the classpath, so it would be legal. But without lambdas each factory would be an anonymous class, which costs more lines than it saves. I also keep the switch rather than a map from key to handler. The switch already keeps recognised keys in one visible place, and with returns in place of breaks it becomes shorter, not longer.

Behaviour has to be identical, so I check the edge cases one by one. type.isInstance(null) is false, just as null instanceof X is false. A null value for a known key therefore still produces the warning and no predicate. The state case still uses Integer.class, so a Long or String state is still rejected, and the comment saying so stays true and moves with the case. The id case still checks only List.class and still casts unchecked to List<Long>. I keep that comment too, because nothing about element checking changes. A Request subclass still passes isInstance exactly as it passed instanceof. A null key in the map still makes the string switch throw a NullPointerException, as it does now.

Ordering stays the same. The loop still follows the map's entrySet iteration order, and createPredicate yields at most one predicate per entry. The list handed to super.filter therefore has the same elements in the same order, and the comment "Predicates follow the map's iteration order, one per recognised key" remains accurate. The debug message for unknown keys keeps its exact text; it now takes the key parameter instead of entry.getKey().

The warnings are where a caller could notice a difference, so I look at them closely. The rendered text is unchanged, because slf4j substitutes the placeholder: "The filter is not a {}, this filter is ignored." with "Integer" renders as "The filter is not a Integer, this filter is ignored.", character for character what it is now. The same holds for "list of long" and "Request". The only difference is that the message template is now one shared parameterised string instead of three literal ones. That matters only to log tooling that groups by raw template, and I accept it as the point of the change.

Two examples show the equivalence. A map with "state" mapped to Integer 3 and "id" mapped to a list containing 7L currently yields a DownloadableItemStatePredicate for 3 followed by a DownloadableItemIdPredicate, assuming that iteration order. After the change, createPredicate returns those same two predicates in that order, and no warnings are logged. A map with "state" mapped to the String "3" and "foo" mapped to anything currently yields an empty list, one warn line "The filter is not a Integer, this filter is ignored." and one debug line naming foo. After the change it yields the same empty list and the same two log lines.

Nothing outside this class should need to change. filter(Collection, Map) keeps its signature and its null-map shortcut. The removed add* methods were private, so no other file can depend on them. The ternaries return concrete predicate types or null. Those concrete types are already assignable to Predicate<DownloadableItem>, because the current code adds them to a list of that type.

A test should pin down the equivalence rather than the structure. It should cover the following. Each recognised key with a correctly typed value produces exactly one predicate of the matching behaviour. A wrongly typed value, including null and a Long for "state", produces none and logs the expected warning text. An unknown key is ignored. Several keys together still filter the collection the same way super.filter does today. A null filter map should still return the input collection instance itself.

@@ -44,49 +44,44 @@
     private List<Predicate<DownloadableItem>> getPredicates(Map<String, Object> filter) {
         final List<Predicate<DownloadableItem>> predicates = new ArrayList<>();
         for (Map.Entry<String, Object> entry : filter.entrySet()) {
-            Object value = entry.getValue();
-            switch (entry.getKey()) {
-                case "id":
-                    addIdPredicate(predicates, value);
-                    break;
-                case "state":
-                    addStatePredicate(predicates, value);
-                    break;
-                case "contains_request":
-                    addContainsRequestPredicate(predicates, value);
-                    break;
-                default:
-                    logger.debug("No predicate found for {} in ResourceFilterDownloadableItem", entry.getKey());
+            final Predicate<DownloadableItem> predicate = createPredicate(entry.getKey(), entry.getValue());
+            if (predicate != null) {
+                predicates.add(predicate);
             }
         }
         return predicates;
     }
 
-    private void addStatePredicate(List<Predicate<DownloadableItem>> predicates, Object value) {
-        // Only an Integer is accepted; a Long or String state value is ignored with a warning.
-        if (value instanceof Integer) {
-            predicates.add(new DownloadableItemStatePredicate((Integer) value));
-        } else {
-            logger.warn("The filter is not a Integer, this filter is ignored.");
+    /**
+     * Returns the predicate for one filter entry, or null when the key is unknown or the value has
+     * the wrong type.
+     */
+    private Predicate<DownloadableItem> createPredicate(String key, Object value) {
+        switch (key) {
+            case "id":
+                // Only the container type is checked; the elements are cast unchecked to Long.
+                return isOfType(value, List.class, "list of long")
+                        ? new DownloadableItemIdPredicate((List<Long>) value) : null;
+            case "state":
+                // Only an Integer is accepted; a Long or String state value is ignored with a warning.
+                return isOfType(value, Integer.class, "Integer")
+                        ? new DownloadableItemStatePredicate((Integer) value) : null;
+            case "contains_request":
+                // Needs a Request instance, which the predicate later looks for among each item's pending
+                // requests.
+                return isOfType(value, Request.class, "Request")
+                        ? new DownloadableItemContainsRequestPredicate((Request) value) : null;
+            default:
+                logger.debug("No predicate found for {} in ResourceFilterDownloadableItem", key);
+                return null;
         }
     }
 
-    private void addIdPredicate(List<Predicate<DownloadableItem>> predicates, Object value) {
-        // Only the container type is checked; the elements are cast unchecked to Long.
-        if (value instanceof List) {
-            predicates.add(new DownloadableItemIdPredicate((List<Long>) value));
-        } else {
-            logger.warn("The filter is not a list of long, this filter is ignored.");
+    private boolean isOfType(Object value, Class<?> type, String expected) {
+        if (type.isInstance(value)) {
+            return true;
         }
-    }
-
-    private void addContainsRequestPredicate(List<Predicate<DownloadableItem>> predicates, Object value) {
-        // Needs a Request instance, which the predicate later looks for among each item's pending
-        // requests.
-        if (value instanceof Request) {
-            predicates.add(new DownloadableItemContainsRequestPredicate((Request) value));
-        } else {
-            logger.warn("The filter is not a Request, this filter is ignored.");
-        }
+        logger.warn("The filter is not a {}, this filter is ignored.", expected);
+        return false;
     }
 }
